A width and start margin passed to updateScrollWidth before the view's first global layout are thrown away without any sign. A screen that sets the selection window while it is still being built therefore keeps the scroll overlay and progress line at their initial size and position until someone calls again. Early calls should take effect on their own as soon as the first global layout has happened. If several arrive before that, only the latest should count. Calls made after layout must behave exactly as they do now, and nothing should move when no early call was made.

updateScrollWidth does all of its work inside a check on layoutReady. When the flag is false, the method falls straight through to its end: no margin params are touched, nothing is remembered, and the caller gets no return value or exception to tell it so. The comment at the top of the method says as much, that early calls are ignored and their widths are lost.

The flag turns true in only one spot, onGlobalLayout, which removes its own listener and then sets it. So there is a stretch between the end of construction and the first global layout in which the view exists, can be called, and quietly discards what it is told. That stretch is just when a screen would naturally set up its initial selection, since it has the view in hand and knows the width it wants.

With real values: say 32dp is 96px and a caller runs updateScrollWidth(500, 40) right after creating the view. Under the present lines layoutReady is false, so scrollViewParams keeps its existing width and start margin, and so does ivProgressLineParams. The first global layout then sets the flag and does nothing else. With the new lines the 500 and 40 are held, and when the global layout arrives the scroll view's width becomes 596 and both start margins become 40, the same result the call gives when made after layout.

The simplest alternative is to drop the check and write the params immediately. I don't want that. The check looks deliberate, and the constructor comment treats the flag as something the method depends on. Writing params before the first pass probably works for plain margins, but it would change when the children see them, and I cannot tell from this method alone that nothing relies on the delay. Holding the values keeps the rule that params are only written once layout has happened.

Another option is to post a runnable for each early call. That would leave several runnables competing when a caller adjusts the width repeatedly, and it ties the timing to the message queue instead of the layout event the class already listens for. The listener is there, fires once, and is the moment the flag flips, so it is the right place to pick up a held request.

Only the latest early call matters, because each call carries a complete width and margin and replaces the previous one entirely. So I need a pair of ints, not a list. If updateScrollWidth(500, 40) is followed by updateScrollWidth(300, 0) before layout, the view ends up with a width of 396 and a margin of 0, which is also where the same two calls would leave it if both came after layout. Nothing of the first call survives.

I also need to know whether a request is held at all. Using zero or a negative number as a marker would be wrong: a start margin of 0 is an ordinary value, a width of 0 is at least conceivable, and the method checks neither argument. A separate boolean avoids stealing any value from the callers. It also covers the quiet case: with no early call the boolean stays false, onGlobalLayout does what it does today, and the children keep the params they had.

Order inside onGlobalLayout matters. layoutReady has to be true before the held values are passed to updateScrollWidth, or the call would just be held again and never applied. I clear the boolean before making that call, so the view is in a settled state if anything further down calls back in. Once the flag is true the holding branch is unreachable, so a later direct call can never be overwritten by an older held one.

Applying the values from this callback ends in requestLayout, as any call does. The platform dispatches global layout after the layout traversal has finished, so this schedules another pass and does not disturb a running one. The listener has already been removed by then, so the extra pass does not bring this callback round again. The cost is one additional layout, and only for screens that made an early call.

Going through updateScrollWidth itself, and not a second copy of the param code, means both paths share the 32dp addition and the matching margin for the progress line. In that method I turn the wrapping condition into an early return: when layout has not happened, store the two values and leave. The rest of the body moves out one level with the same statements in the same order. One limit carries over: if scrollViewParams is null, the reassignment still hands null to setLayoutParams, and an early call would now meet that during the callback where it used to do nothing. The scroll view comes from an inflated layout, so its params are probably always margin params, and I leave that as it stands.

The visible difference for callers is that an early call now has an effect. Code that calls early and then repeats the call after layout still ends with the later values. Someone relying on early calls being ignored would notice, but I find that hard to imagine as an intention. The new fields are private, since they are bookkeeping that no caller needs, and the method keeps its signature. Several comments describe the old behaviour, in the class description, on layoutReady, beside the listener registration and in the method, so they have to be reworded too.

Tests should pin down four things. One early call followed by onGlobalLayout gives the scroll view the width plus 32dp and gives both children the start margin. Two early calls leave only the second one's values. No early call leaves width and margins as they were after the callback. A call after layout applies at once, and the params are still untouched between an early call and the callback, which guards the decision to hold the values and not write them straight away.

@@ -3,9 +3,9 @@
  * progress line and a scroll overlay whose width and start margin callers can adjust. The
  * constructor inflates the layout, captures the progress line's and scroll view's margin params,
  * splits the range into about 30dp clips, and builds a MediaThumbAdapter from the per-clip width
- * and clip count. A one-shot global layout listener sets layoutReady, and updateScrollWidth does
- * nothing until then. Child views are looked up by id on first use and cached in fields that the
- * setters can replace.
+ * and clip count. A one-shot global layout listener sets layoutReady; updateScrollWidth calls made
+ * before then are held, and the latest one is applied when that listener fires. Child views are
+ * looked up by id on first use and cached in fields that the setters can replace.
  */
 package app.ui;
 
@@ -43,9 +43,17 @@
      */
     public int clipCount = 0;
     /**
-     * Set only by onGlobalLayout, and it gates updateScrollWidth.
+     * Set only by onGlobalLayout. Until then updateScrollWidth holds its values instead of
+     * applying them.
      */
     public boolean layoutReady = false;
+    /**
+     * True while an updateScrollWidth call made before the first global layout waits to be
+     * applied. A separate flag is needed because 0 is a valid width and margin.
+     */
+    private boolean hasPendingScroll = false;
+    private int pendingScrollWidth = 0;
+    private int pendingStartMargin = 0;
     public TikTokMediaModel currentSelectTimeMedia;
 
     public RoundedFrameLayout itemFrameView;
@@ -129,6 +137,11 @@
         // skip this callback.
         ViewUtils.removeGlobalLayoutListener(getViewTreeObserver(), this);
         this.layoutReady = true;
+        // layoutReady is already true here, so the held values are applied and not held again.
+        if (hasPendingScroll) {
+            hasPendingScroll = false;
+            updateScrollWidth(pendingScrollWidth, pendingStartMargin);
+        }
     }
 
     public final void setItemFrameViewFromXml(RoundedFrameLayout itemFrameView) {
@@ -155,7 +168,7 @@
         layoutParams = this.getRealScrollViewFromXml().getLayoutParams();
         scrollViewParams = layoutParams instanceof MarginLayoutParams ? (MarginLayoutParams)layoutParams : null;
         // The listener must be registered before any layout pass, or layoutReady would never
-        // become true and updateScrollWidth would stay inert.
+        // become true and updateScrollWidth would hold its values without ever applying them.
         ViewUtils.addGlobalLayoutListener(this.getViewTreeObserver(), (ViewTreeObserver.OnGlobalLayoutListener)this);
         getItemFrameViewFromXml().setRadius(DensityUtils.dpToPx(6.0));
         this.recyclerView = (RecyclerView)this.findViewById(com.ss.android.ugc.tiktok.lite.R.id.i67);
@@ -196,34 +209,39 @@
     }
 
     public final void updateScrollWidth(int scrollWidth, int startMargin) {
-        // Calls made before the first global layout are ignored, not queued, so the widths passed
-        // in them are lost.
-        if (layoutReady) {
-            if (scrollViewParams != null) {
-                // The scroll view gets 32dp beyond the given width, the same 32dp subtracted in
-                // the fallback range; for example, scrollWidth 500 with 32dp at 96px gives 596.
-                scrollViewParams.width = scrollWidth + DensityUtils.dpToPx(32.0);
-            }
-
-            if (scrollViewParams != null) {
-                scrollViewParams.setMarginStart(startMargin);
-            }
-
-            View scrollView = this.getRealScrollViewFromXml();
-            MarginLayoutParams params = this.scrollViewParams;
-            ViewAttachTracker.resetTracking(scrollView);
-            // The params object was changed in place, so it is reassigned to make the scroll view
-            // take the new width and margin.
-            scrollView.setLayoutParams((android.view.ViewGroup.LayoutParams)params);
-            if (this.ivProgressLineParams != null) {
-                // The progress line gets the same start margin as the scroll view, so both start
-                // at the same offset.
-                this.ivProgressLineParams.setMarginStart(startMargin);
-            }
-
-            ViewUtils.applyLayoutParams(this.getIvProgressLineFromXml(), (android.view.ViewGroup.LayoutParams)this.ivProgressLineParams);
-            // Requests a new layout pass for this frame after both children's params have changed.
-            this.requestLayout();
-        }
+        // Calls made before the first global layout are held for onGlobalLayout. Each call replaces
+        // the one before it, so only the latest values are applied.
+        if (!layoutReady) {
+            pendingScrollWidth = scrollWidth;
+            pendingStartMargin = startMargin;
+            hasPendingScroll = true;
+            return;
+        }
+
+        if (scrollViewParams != null) {
+            // The scroll view gets 32dp beyond the given width, the same 32dp subtracted in
+            // the fallback range; for example, scrollWidth 500 with 32dp at 96px gives 596.
+            scrollViewParams.width = scrollWidth + DensityUtils.dpToPx(32.0);
+        }
+
+        if (scrollViewParams != null) {
+            scrollViewParams.setMarginStart(startMargin);
+        }
+
+        View scrollView = this.getRealScrollViewFromXml();
+        MarginLayoutParams params = this.scrollViewParams;
+        ViewAttachTracker.resetTracking(scrollView);
+        // The params object was changed in place, so it is reassigned to make the scroll view
+        // take the new width and margin.
+        scrollView.setLayoutParams((android.view.ViewGroup.LayoutParams)params);
+        if (this.ivProgressLineParams != null) {
+            // The progress line gets the same start margin as the scroll view, so both start
+            // at the same offset.
+            this.ivProgressLineParams.setMarginStart(startMargin);
+        }
+
+        ViewUtils.applyLayoutParams(this.getIvProgressLineFromXml(), (android.view.ViewGroup.LayoutParams)this.ivProgressLineParams);
+        // Requests a new layout pass for this frame after both children's params have changed.
+        this.requestLayout();
     }
 }
